Every subfolder opens as its own screen on top of the last one, and the title shows only the name of the folder that is open. In a deep tree the user cannot see which folders led here, and the only way to a folder further up is to press back once per level. Tapping the title should list the folders on the way here, outermost first and ending with the current one, and choosing one should return straight to it as it was left. A screen not opened from another folder keeps its plain title, and back still goes up one level.

The need comes from how the tree is walked. onFolderClicked starts another MultilevelFolderDetailsActivity with two extras, PARAM_ID and PARAM_TYPE, so the back stack mirrors the path. The new screen, however, learns nothing about where it sits in that path. Its title is set in showFolder to the folder's own name, or to the resource_folders heading when the answer holds no folder, and that is all the user has to go by.

Take a user who opens the root, then Physics, then Mechanics, then Week 1. Four screens are stacked and the top one reads Week 1. Nothing says that this Week 1 belongs to Mechanics rather than to some other subject with a Week 1 of its own. Reaching Physics takes two presses of back, and reaching the root takes three, with an unwanted screen coming up at each step.

The information is already at hand when a subfolder is opened: the current title is the name of the folder being left. So I let each screen hand down a list of names, which is the list it received itself plus its own title. In the example the root passes on its heading, Physics passes the heading and Physics, and Week 1 ends up with the heading, Physics and Mechanics. That list has three entries, which is exactly the number of folder screens below it.

This equality carries the whole design. The position of a name in the list is also the depth of the screen that shows it, so I need no folder ids for the jump, and two folders that share a name cannot be confused. It also means the list only offers screens that are really open. A screen started with just the two existing extras gets an empty list, has depth zero and offers nothing.

I considered asking the server for the ancestors, but nothing here suggests that the answer carries them, and a folder reached directly has no ancestor screens to return to anyway. Starting a fresh screen for the chosen ancestor would be simple, but it would grow the stack, make back behave oddly and lose the search text and scroll position the user left there. Clearing the stack with an intent flag does not help either: every level is the same activity class, so the system cannot tell Physics from the root.

A local broadcast is the other candidate the code suggests, since each screen already registers for ACTION_REFRESH. I reject it because the receiver lives from onCreate to onDestroy. If the system has destroyed a covered screen to save memory, that screen never hears the broadcast, and it comes back when the one above it finishes. An activity result is kept for a destroyed screen and delivered when it is recreated, so the choice survives.

So onFolderClicked starts the subfolder for a result, and goBackTo does the rest. It compares the number of names the screen holds with the chosen depth. If there are no more names than the depth, the screen is the target or lies below it, and it stays. Otherwise it sets the depth as its result and finishes, and the screen underneath gets the same question in onActivityResult.

With Physics chosen in Week 1, the menu item has id 1. Week 1 holds three names, 3 is greater than 1, so it finishes with depth 1. Mechanics holds two names and finishes too. Physics holds one name, 1 is not greater than 1, and it stays in front. With the root chosen the depth is 0, and the root holds no names, so it stays as well. The outermost folder screen can therefore never pass the result on to whatever opened it.

Plain back is unaffected. A screen left that way returns RESULT_CANCELED with no data, and onActivityResult returns at its first check. If a result ever arrived without a depth, the default is the screen's own depth, which also means staying put.

onActivityResult now serves two requests, so the single combined condition has to open up. I keep the super call first, then the shared checks for a good result and non-null data, then one branch per request. The picked-file part becomes its own method, uploadFile, which takes the uri and otherwise runs the same statements. A cancelled pick or one without a uri still ends silently, and an unreadable file still shows file_not_read before any progress dialog appears.

For the list itself I use the appcompat PopupMenu anchored to the title; appcompat is in use already for the search view. It needs no new layout or text, because every entry is a folder name. The current folder comes last and is disabled, so the list reads as one complete path. If the title is still empty because the folder has not loaded, that entry is left out, but the ancestors work regardless, since they come from the intent. This matters when a load fails deep in the tree.

The title gets a small platform arrow and a click listener only when there is something to list. Both replace whatever the layout or the view binding might put on tv_folder_name, so it should be checked that neither sets an end drawable or a click there. The activity should also still have a launch mode that lets it stack, which is probably so, given that nested folders rely on it now.

The menu is a window of its own, so onDestroy dismisses it alongside the progress dialog; a rotation with the menu open would otherwise risk leaking it. The names live in the intent, so rotation and process recreation keep them. A name can go stale if an ancestor is renamed elsewhere while its subfolder is open, but this affects only the label, because the jump goes by depth. The ancestor itself is not reloaded by the jump: the refresh receiver calls refreshData on open screens whenever a change is announced, so their contents are already kept up.

A test should open a chain of four folders and pin down that the menu in the last one lists three enabled entries in order plus the disabled current one. It should choose the second entry and find that screen in front, then repeat this with activities set not to be kept. It should also check that a screen started without the list has no click listener on its title, that back goes up one level, and that a picked file still starts an upload.

@@ -5,7 +5,9 @@
  * mostly through the static helpers here. A change reported to onFolderChanged is broadcast as
  * ACTION_REFRESH, which every open folder screen receives, since each one registers for it in
  * onCreate. A file upload runs under one progress dialog: the picked file is uploaded first, then
- * MultilevelFolderUploadListener takes over.
+ * MultilevelFolderUploadListener takes over. Each subfolder screen is told the names of the folder
+ * screens below it, and its title opens them as a menu; the folder chosen there travels down the
+ * back stack as an activity result, each screen above it finishing in turn.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,12 +62,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * A folder of the folder tree, PARAM_ID (0 is the root): the folders, files and videos in it, with
  * a search over them. Folders are opened, added and renamed; in the free resources (PARAM_TYPE 1)
  * a folder is made visible (or added to the batch shown), elsewhere it is hidden. Files are
- * uploaded to the folder, opened and deleted; videos are played.
+ * uploaded to the folder, opened and deleted; videos are played. In a folder opened from another
+ * one, the title leads back to any folder on the way here.
  */
 public class MultilevelFolderDetailsActivity extends BaseActivity implements MultilevelFolderView, StudyMaterialAdapter.FolderListener, AttachmentDetailsAdapter.AttachmentListener {
 
@@ -78,6 +85,20 @@
      * Only ties the file picker to its result.
      */
     private static final int REQUEST_PICK_FILE = 4103;
+    /**
+     * Ties a subfolder's screen to the result it leaves when the user goes back past it.
+     */
+    private static final int REQUEST_OPEN_FOLDER = 4104;
+    /**
+     * The names of the folder screens open below this one, outermost first. Only this class writes
+     * it, when it opens a subfolder; read through getPath, which treats a missing extra as empty.
+     */
+    private static final String PARAM_PATH = "PARAM_PATH";
+    /**
+     * In the result of a folder screen: the depth of the screen to go back to, which is the number
+     * of folder screens below that one.
+     */
+    private static final String RESULT_DEPTH = "RESULT_DEPTH";
 
     public MultilevelFolderPresenter<MultilevelFolderView> presenter;
 
@@ -106,6 +127,10 @@
      */
     private MultilevelFolderRefreshReceiver receiver;
     private Unbinder unbinder;
+    /**
+     * The last menu opened from the title, and null before one is shown.
+     */
+    private PopupMenu pathMenu;
 
     public static int getType(MultilevelFolderDetailsActivity activity) {
         // Without the extra, the screen acts as free resources: the publish menu and the
@@ -144,6 +169,15 @@
 
     private static int getFolderId(MultilevelFolderDetailsActivity activity) {
         return activity.getIntent().getIntExtra(PARAM_ID, 0);
+    }
+
+    /**
+     * The names of the folder screens below this one, outermost first, as a list the caller may
+     * change. Its size is the depth of this screen: 0 when no other folder screen opened it.
+     */
+    private static ArrayList<String> getPath(MultilevelFolderDetailsActivity activity) {
+        ArrayList<String> path = activity.getIntent().getStringArrayListExtra(PARAM_PATH);
+        return path == null ? new ArrayList<>() : new ArrayList<>(path);
     }
 
     public static Context getContext(MultilevelFolderDetailsActivity activity) {
@@ -212,6 +246,7 @@
         rv_resources.setLayoutManager(new LinearLayoutManager(this));
         rv_resources.setAdapter(resourceAdapter);
         search_view.setOnQueryTextListener(new MultilevelFolderSearchListener(this));
+        setUpPathMenu();
         // At the root no attachment can be added, so files only go into a real folder.
         tv_add_attachment.setVisibility(getFolderId(this) == 0 ? View.GONE : View.VISIBLE);
         receiver = new MultilevelFolderRefreshReceiver(this);
@@ -227,6 +262,8 @@
         // dialog is dismissed before the window is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         hideProgressDialog();
+        // The menu is a window of its own too, and it hangs on the title.
+        hidePathMenu();
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
@@ -234,7 +271,8 @@
 
     @Override
     public void showFolder(MultilevelFolderResponse.MultilevelFolder folder) {
-        // With no folder in the answer, the title falls back to the folders heading.
+        // With no folder in the answer, the title falls back to the folders heading. The title is
+        // also the name that subfolders opened from here list for this screen.
         tv_folder_name.setText(folder.getFolder() == null ? getString(R.string.resource_folders) : folder.getFolder().getName());
         folderAdapter.setFolders(folder.getFolders());
         attachmentAdapter.setAttachments(folder.getAttachments());
@@ -253,10 +291,73 @@
     @Override
     public void onFolderClicked(FolderModel folder) {
         // Each subfolder opens its own screen on top with this screen's type, so the back stack
-        // follows the path down the tree.
-        startActivity(new Intent(this, MultilevelFolderDetailsActivity.class)
+        // follows the path down the tree. The names handed on are the ones this screen was given
+        // and its own.
+        ArrayList<String> path = getPath(this);
+        path.add(tv_folder_name.getText().toString());
+        startActivityForResult(new Intent(this, MultilevelFolderDetailsActivity.class)
                 .putExtra(PARAM_ID, folder.getId())
-                .putExtra(PARAM_TYPE, getType(this)));
+                .putExtra(PARAM_TYPE, getType(this))
+                .putStringArrayListExtra(PARAM_PATH, path), REQUEST_OPEN_FOLDER);
+    }
+
+    /**
+     * Lets the title open the path menu. A screen with no folder screen below it has nowhere to
+     * lead back to, so its title stays plain.
+     */
+    private void setUpPathMenu() {
+        if (getPath(this).isEmpty()) {
+            return;
+        }
+        tv_folder_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_folder_name.setOnClickListener(view -> showPathMenu());
+    }
+
+    /**
+     * Lists the folders on the way here, outermost first, and this one last.
+     */
+    private void showPathMenu() {
+        // A quick second tap replaces the menu instead of leaving two open.
+        hidePathMenu();
+        ArrayList<String> path = getPath(this);
+        pathMenu = new PopupMenu(this, tv_folder_name);
+        Menu menu = pathMenu.getMenu();
+        // The item id is the depth of the screen it names, so folders of the same name stay apart.
+        for (int depth = 0; depth < path.size(); depth++) {
+            menu.add(Menu.NONE, depth, depth, path.get(depth));
+        }
+        // This folder only completes the path and cannot be chosen. Until it is loaded there may
+        // be no name to show for it.
+        CharSequence name = tv_folder_name.getText();
+        if (!TextUtils.isEmpty(name)) {
+            menu.add(Menu.NONE, path.size(), path.size(), name).setEnabled(false);
+        }
+        pathMenu.setOnMenuItemClickListener(item -> {
+            goBackTo(item.getItemId());
+            return true;
+        });
+        pathMenu.show();
+    }
+
+    private void hidePathMenu() {
+        if (pathMenu != null) {
+            pathMenu.dismiss();
+            pathMenu = null;
+        }
+    }
+
+    /**
+     * Finishes this screen if it lies above the given depth, and leaves the depth as its result, so
+     * the folder screen below does the same. The screen at that depth stays as it was left.
+     */
+    private void goBackTo(int depth) {
+        // Example: at depth 3, going back to 1 finishes this screen and the one at depth 2; the
+        // one at depth 1 stops here. The outermost screen has depth 0 and never finishes.
+        if (getPath(this).size() <= depth) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_DEPTH, depth));
+        finish();
     }
 
     @Override
@@ -327,20 +428,32 @@
     }
 
     /**
+     * Two screens answer here: the file picker, and a subfolder that the user went back past.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick and a subfolder left with back both end here silently.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_OPEN_FOLDER) {
+            // Without a depth in the result, this screen's own depth keeps it open.
+            goBackTo(data.getIntExtra(RESULT_DEPTH, getPath(this).size()));
+        } else if (requestCode == REQUEST_PICK_FILE && data.getData() != null) {
+            uploadFile(data.getData());
+        }
+    }
+
+    /**
      * Step 1 of 2: the picked file goes to the upload service; MultilevelFolderUploadListener then
      * adds it to the folder.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, a cancel, or a missing file uri ends here silently.
-        if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
+    private void uploadFile(Uri uri) {
         File file;
         try {
             // A file that cannot be read shows an error and never opens the progress dialog.
-            file = FileUtils.getFile(this, data.getData());
+            file = FileUtils.getFile(this, uri);
         } catch (IOException e) {
             showErrorMessage(getString(R.string.file_not_read));
             return;
